The mTAN label item lets administrators cap how long a label may be, but offers no way to require a minimum length, so one-character labels are always acceptable. The item's configuration should offer an optional minimum label length that defaults to no minimum.

The label item currently declares a single length setting, `maximumLength`, as an `@IntegerProperty`. It has a default of 30, a cap of 256 and example values. The comment above it explains that these values are only annotation metadata and that the field itself starts at 0 when the no-argument constructor is used. No property bounds the label from below. An administrator who wants labels such as "Work phone" rather than "x" has to fall back on a generic string validator in `validators`, which is indirect compared with the length setting that already exists.

I will add a sibling `minimumLength` integer property next to `maximumLength`, declared the same way: optional, with `defaultValue` 0, the same `maxValue` of 256 and a few example values. I am not folding this into a validator entry because the maximum is already a first-class setting, and the two lengths belong side by side in the admin UI. A default of 0 means "no minimum", which matches what the bare Java field holds after the no-argument constructor. An existing configuration that never sets the property therefore keeps today's meaning. Lombok's `@Getter` and `@Builder` pick the field up automatically, giving `getMinimumLength()` and a builder method `minimumLength(int)`.

The comment above `maximumLength` has to be rewritten to cover both length fields. It should state both defaults and point out that this class does not check that the minimum stays at or below the maximum. That check, and the enforcement of the minimum, are up to whatever builds the runtime item. The factory module will probably need to pass the new value through, but that belongs elsewhere. Adding a field changes the `@AllArgsConstructor` signature. Callers probably construct this config only through the builder or reflectively through the no-argument constructor, which is worth checking. A test should pin down that a builder call without `minimumLength` yields 0, and that the plugin metadata reports a default of 0.

For example, `MtanLabelItemDefinitionConfig.builder().maximumLength(30).build()` today exposes only a maximum of 30. After the change it also reports `getMinimumLength()` as 0, which means no minimum. Adding `.minimumLength(3)` gives a configuration whose getters return 3 and 30.

@@ -68,9 +68,10 @@
    private boolean required;
 
    /**
-    * As with the other properties, the Java field starts at 0 when created by the no-argument
-    * constructor; the default of 30 and the cap of 256 are declared only as annotation metadata,
-    * not enforced by this class.
+    * As with the other properties, the length fields start at 0 when created by the no-argument
+    * constructor; the defaults (30 for the maximum, 0 for the minimum) and the cap of 256 are
+    * declared only as annotation metadata, not enforced by this class, which also does not check
+    * that the minimum stays at or below the maximum.
     */
    @IntegerProperty(
          description = "Maximum length of the label.",
@@ -80,6 +81,16 @@
          exampleValues = {30, 45, 60}
    )
    private int maximumLength;
+
+   @IntegerProperty(
+         description = "Minimum length of the label. A value of 0 means that no minimum length is enforced.\n" +
+               "Should not exceed the maximum length of the label.",
+         optional = true,
+         defaultValue = 0,
+         maxValue = 256,
+         exampleValues = {1, 3, 5}
+   )
+   private int minimumLength;
 
    @StringProperty(
          description = "<p>The input purpose allows labeling data items using standardized values\n" +
